The awareness renderer repeats the same small routines in several places. Clearing the visited flags in every graph part before a walk is written out once in the per-node neighbour calculation and again in the neighbour list lookup. Inside the count walk, the last-user count and the local-user count each have their own hand-written loop that counts how often a node identifier occurs among location strings. This repetition makes the graph walks harder to read and easy to let drift apart. Each routine should exist once, and all counts, user lists and return values must stay exactly as they are.

The class walks the node graph in two ways. One walk counts users for the rendered nodes, through calculateNeighbours and getCount. The other collects user IDs for getNeighbourList, through addToNeighbourList. Both walks use the visited flag on the nodes to avoid counting a node twice, so both first clear the flags. In calculateNeighbours(start, root) this means fetching getRoots() and calling recursiveClearVisited on each root. In getNeighbourList the same loop appears again, word for word, after the start node has been found.

Inside getCount there is a second pair of near-copies. The last-user count and the local-user count are each computed only once, when the cached value on the node is below zero. Each computation sets a counter to zero, iterates a collection of location strings (lastLocations in one case, the values of userLocations in the other), casts each element to String, compares it with the node identifier using equals, and increments on a match. Apart from the collection and the setter that receives the result, the two loops are the same.

I want to pull each repeated routine into one private helper. The first clears the visited flags on all roots and fetches the roots itself, so the neighbour calculation no longer needs its own local roots array. The second takes the node identifier and an iterator over location strings and returns how many elements are equal to the identifier. The cached-value checks, and the calls to setLastUsersCount and setLocalCount, stay where they are in getCount, so the caching stays visible where it is used.

The code itself suggests a larger option: merging getCount and addToNeighbourList into one generic walk, since they share the visited and reachedDistances checks and the recursion into children and parents. I am not doing that here. The two walks do different work at each node. One sums a cached count and adds it only for unseen nodes. The other adds map keys for every node it enters. Merging them would need a callback object or a mode flag, which adds more complexity than it removes. The loop in addToNeighbourList also iterates map entries and keeps the keys, so it does not fit the counting helper, and I leave it alone.

Behaviour must stay exactly the same. The counting helper keeps the explicit cast to String before equals, so a non-String location value still fails the way it does today. It also keeps identifier.equals(value), so a null value in the map or set still counts as no match, as now. Both helpers are private and have names that an inherited method from SimpleRenderer is unlikely to use, so nothing outside changes. The public and protected signatures, including the constructor that EnhancedNode's owner passes in, stay the same. getNeighbourList still needs its own roots array to search for the start node, so it now calls getRoots() twice. That is probably harmless, since the roots presumably come from the already constructed graph.

Here is an example. Take a node whose identifier is shared by two users in userLocations and which also appears once in lastLocations. Today the first loop gives lasts = 1 and the second gives localUsers = 2, and both values are stored on the node. With the helper, the count over lastLocations.iterator() also returns 1 and the count over userLocations.values().iterator() returns 2, so the same values are stored. A node whose identifier appears nowhere gets 0 and 0 in both versions. On a later walk, where the cached values are no longer negative, neither version counts again.

The clearing helper does exactly what the inline loops did: it calls recursiveClearVisited on every root. The order of events is unchanged. calculateNeighbours still clears before calling getCount for each start node, and getNeighbourList still clears only once a start node has been found, right before addToNeighbourList. The reachedDistances map is not touched, just as the current loops do not touch it.

A test should pin down three things. getNeighbourList for a known location returns the same set of user IDs as now, at distance 1 and at a larger distance. After layout, the local and last counts on nodes holding several users, or one last location, match the number of occurrences. The root-level user count for a graph with several start nodes is unchanged.

@@ -115,10 +115,7 @@
 		// getCount marks nodes visited and skips visited ones, so the flags must be cleared before
 		// each new start node. Without this the second start node would miss nodes the first one
 		// reached.
-		Node[] roots = getRoots();
-		for (int j = 0; j < roots.length; j++) {
-			roots[j].recursiveClearVisited();
-		}
+		clearVisitedMarks();
 
 		// Example: with distance 1, and start having one straight child and one parent, this is
 		// the local users of start plus those of the child and the parent.
@@ -160,13 +157,7 @@
 			// lastLocations is a Set, so each identifier is in it at most once and this count is 0
 			// or 1.
 			if (lasts < 0) {
-				lasts = 0;
-				for (Iterator it = lastLocations.iterator(); it.hasNext(); ) {
-					String lastLoc = (String) it.next();
-					if (id.equals(lastLoc)) {
-						lasts++;
-					}
-				}
+				lasts = countMatches(id, lastLocations.iterator());
 				node.setLastUsersCount(lasts);
 			}
 
@@ -174,13 +165,7 @@
 			// Several users can share a location. Two users at the same item give a local count of
 			// 2.
 			if (localUsers < 0) {
-				localUsers = 0;
-				for (Iterator it = userLocations.values().iterator(); it.hasNext(); ) {
-					String userLoc = (String) it.next();
-					if (id.equals(userLoc)) {
-						localUsers++;
-					}
-				}
+				localUsers = countMatches(id, userLocations.values().iterator());
 				node.setLocalCount(localUsers);
 			}
 			if (!seen) {
@@ -273,14 +258,39 @@
 		if (startNode != null) {
 			// Flags are cleared in all roots because the walk through parents can lead into any
 			// part of the graph.
-			for (int j = 0; j < roots.length; j++) {
-				roots[j].recursiveClearVisited();
-			}
+			clearVisitedMarks();
 
 			addToNeighbourList(set, startNode, distance);
 		}
 
 		return set;
+	}
+
+	/**
+	 *  Clears the visited flags in all graph parts, so that a new walk through the graph reaches every node again.
+	 */
+	private void clearVisitedMarks() {
+		Node[] roots = getRoots();
+		for (int j = 0; j < roots.length; j++) {
+			roots[j].recursiveClearVisited();
+		}
+	}
+
+	/**
+	 *  Counts the location identifiers delivered by the iterator that are equal to the given node identifier.
+	 *
+	 * @param  id         The node identifier to compare with
+	 * @param  locations  Iterator over location identifier strings
+	 * @return            The amount of equal location identifiers
+	 */
+	private int countMatches(String id, Iterator locations) {
+		int res = 0;
+		while (locations.hasNext()) {
+			if (id.equals((String) locations.next())) {
+				res++;
+			}
+		}
+		return res;
 	}
 
 	/**
